Whenever the team's leagues change, the list reloads whichever tab is selected: after returning from a child screen, after adding, connecting or deleting a league. Each of these places repeats its own coming-or-past branch, six copies in all, which invites one of them drifting to the wrong endpoint or listener. The reload should be defined once. Every call site should keep the same behaviour and order as today.

Today the same if/else branch shows up again and again. If mComingLeagues is true it calls mDataManager.getComingTeamLeagues(mTeamHeaderInfo.TeamID, 0, listener). Otherwise it calls getPreviousTeamLeagues with the same arguments. The listener is always the fragment itself, written as this or LeaguesFragment.this. The branch appears in the shared 7314/7313/91 case of onActivityResult, three times inside insertLeagueTeam (the error path and both response branches), once in teamMatch and once in deleteLeagueTeam. The class already has the same decision in one place: getMoreItems(lastValueID, responseListener) picks the endpoint from mComingLeagues and forwards the cursor and listener. Passing 0 and the fragment to it is exactly the first-page reload.

I want one small private method, reloadCurrentTab(), that calls getMoreItems(0, this). Every duplicated branch will call it. I considered inlining getMoreItems(0, LeaguesFragment.this) at each site, but a bare 0 reads like a paging cursor. A name that says "reload the selected tab" makes the intent plain. Because reloadCurrentTab is a method of the fragment, its this is the fragment even when it is called from the anonymous listeners in insertLeagueTeam, teamMatch and deleteLeagueTeam. So the rows still reach the fragment's own onResponse, which clears mEndOfFeedReached and replaces the list. The returned OngoingRequest is dropped, just as the current code drops the return value of the data manager calls.

I leave two places alone on purpose. The 7312 case always reloads the coming list whatever mComingLeagues holds, and its comment says so. The tab listener sets mComingLeagues itself and also changes the empty text. Neither is a copy of this branch. In insertLeagueTeam I keep the order of each branch: with no connectable teams the toast is shown before the reload, and in the other branch the reload still runs before the connect dialog is shown. The comment on getMoreItems says its returned handle becomes currentRequest, which will no longer be true for every caller, so I reword it to say that only getMorePagesFromServer keeps the handle and first-page reloads pass 0 and ignore it.

Some examples. When the past tab is selected, so mComingLeagues is false, and a delete returns true, the current code calls getPreviousTeamLeagues(TeamID, 0, fragment). The new code goes through reloadCurrentTab, then getMoreItems(0, fragment), and makes the same call. When the coming tab is selected and the league screen returns RESULT_OK with request code 91, both versions call getComingTeamLeagues(TeamID, 0, fragment). An insert error still reloads after the default error handling runs.

A test should pin down two things. First, for each trigger (result codes 7313, 7314 and 91, an insert with an empty, null or non-empty list, an insert error, a successful connect, a delete that returns true) the data manager gets exactly one first-page request on the selected tab's endpoint with the fragment as listener. Second, code 7312 still asks for the coming list even while the past tab is selected.

@@ -287,12 +287,7 @@
 				case 7314:
 				case 7313:
 				case 91:
-					if (mComingLeagues) {
-						mDataManager.getComingTeamLeagues(mTeamHeaderInfo.TeamID, 0, this);
-					}
-					else {
-						mDataManager.getPreviousTeamLeagues(mTeamHeaderInfo.TeamID, 0, this);
-					}
+					reloadCurrentTab();
 					break;
 				// After an import the host activity's result asks for a team refresh, and the
 				// coming leagues are loaded again.
@@ -437,12 +432,7 @@
 				super.onErrorResponse(error);
 				// Even after an error the current tab is fetched again, so the list matches the
 				// server.
-				if (mComingLeagues) {
-					mDataManager.getComingTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-				}
-				else {
-					mDataManager.getPreviousTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-				}
+				reloadCurrentTab();
 			}
 
 			@Override
@@ -450,20 +440,10 @@
 				pg.dismiss();
 				if (connectableTeams == null || connectableTeams.isEmpty()) {
 					Toast.makeText(getActivity(), R.string.league_team_inserted, Toast.LENGTH_SHORT).show();
-					if (mComingLeagues) {
-						mDataManager.getComingTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-					}
-					else {
-						mDataManager.getPreviousTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-					}
+					reloadCurrentTab();
 				}
 				else {
-					if (mComingLeagues) {
-						mDataManager.getComingTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-					}
-					else {
-						mDataManager.getPreviousTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-					}
+					reloadCurrentTab();
 					// With this fragment as target, the dialog can reach its
 					// ConnectableTeamsListener methods, teamMatch and noMatch.
 					DialogFragment frag = ConnectableTeamsDialogFragment.make(newLeagueTeam, connectableTeams);
@@ -517,12 +497,7 @@
                 // On success the same inserted message as a plain insert is shown, and the current
                 // tab reloads.
                 Toast.makeText(getActivity(), R.string.league_team_inserted, Toast.LENGTH_SHORT).show();
-                if (mComingLeagues) {
-					mDataManager.getComingTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-                }
-                else {
-					mDataManager.getPreviousTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-                }
+                reloadCurrentTab();
             }
         });
     }
@@ -578,9 +553,17 @@
 		}
 	};
 
+	/**
+	 * Fetches the first page of the selected tab again, with this fragment as listener so the rows
+	 * replace the current list.
+	 */
+	private void reloadCurrentTab() {
+		getMoreItems(0, this);
+	}
+
 	private OngoingRequest getMoreItems(long lastValueID, ResponseListener<List<LeagueTeamForSelectList>> responseListener) {
-		// The cursor goes to the endpoint of the selected tab, and the returned handle becomes
-		// currentRequest.
+		// The cursor goes to the endpoint of the selected tab. getMorePagesFromServer keeps the
+		// returned handle as currentRequest; first-page reloads pass 0 and ignore it.
 		if (mComingLeagues) {
 			return mDataManager.getComingTeamLeagues(mTeamHeaderInfo.TeamID, lastValueID, responseListener);
 		}
@@ -607,11 +590,7 @@
 					// and reloads the current tab.
 					if (response) {
 						Toast.makeText(getActivity(), R.string.deleted, Toast.LENGTH_SHORT).show();
-						if (mComingLeagues) {
-							mDataManager.getComingTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-						} else {
-							mDataManager.getPreviousTeamLeagues(mTeamHeaderInfo.TeamID, 0, LeaguesFragment.this);
-						}
+						reloadCurrentTab();
 					} else {
 						ErrorHelper.defaultDataFetchFailed(LeaguesFragment.this, new VolleyError());
 					}
